The login flow screen asks for a rewarded ad in two places: once for a logged-in profile reward and once for the rewards it observes. Both spell out the same ad placement, boost time, "loaded" analytics event and failure analytics event in full. A change to the placement or to the reported values has to be made twice, and missing one would quietly send different requests or analytics for the same ad. Each of these should be defined once. What each path does when the ad is shown or fails must stay exactly as it is today.

The fragment requests a rewarded ad on two paths. One sits under REWARD.PROFILE when the action is LOGGED_IN, the other is showRewardedAds. Both call removeAndShowReward with the same activity, the same InterfaceScreenRequestParams built from USER_ACTIVITY and TOP_LEFT_LIST, the same "general" block id and a null rewardBucketId. Both then send the same sep_log_rewarded_ads_data event. Nothing in the code ties the two copies together.

The failure side repeats as well. Each adError sends sep_log_rewarded_ad_error with a status made of AD_STATUS_FAIL, an underscore and the text "AdError" followed by the exception, a null screen_id, and the simple class name of the activity as the section. One copy breaks the status expression over two lines and the other keeps it on one, so the two look different until I read them closely.

The cause is that the request and the reaction to it are written as a single expression. The listener is an inline object inside the argument list, so whoever needs a different reaction has to restate the whole request around it. The reactions really are different, and that hides the fact that everything else in the call is the same.

What differs has to stay apart. The profile listener clears both flags on failure and then logs. The other listener only logs and then writes a Timber debug line, and when its ad is shown it goes through navigateUpAndSetResult with LOGIN_FLOW_SUCCESS and true. If I merged those outcomes I would change behaviour, so I leave both listeners where they are, each with its own body.

I therefore split along that line. A private requestRewardedAd takes the reward data and a listener, makes the controller call and sends the loaded event. A private logRewardedAdError takes the exception and sends the failure event. Each path keeps its own object expression and passes it in, so its particular reaction can still be read at the place where it applies.

Another way would be to send both paths through one function with a flag saying whether to clear the flags and report success. That removes a few more lines, but it puts two unrelated outcomes behind a boolean, and a reader would have to trace the flag to learn what a failed ad does. Passing a pair of lambdas has a similar cost, since it would put a new adapter over InterfaceAdShowListener, which already expresses exactly this.

I also keep the failure event out of requestRewardedAd. To send it from there I would have to wrap the caller's listener in another one, and then the order of the event against the flag clearing would depend on the wrapper. Today the profile path calls releaseRefreshAndLoggedStatus before it logs, and the other path logs before its debug line. With a plain function called from inside each adError, both orders hold without extra machinery.

The boost time is the one argument written differently. The profile path reads rewards.rewardSec directly, because the LOGGED_IN branch has already established that rewards is present, while showRewardedAds reads rewards?.rewardSec. The shared function accepts a nullable reward and uses the safe form. For a non-null reward the two forms give the same value, so the profile path loses nothing by using the more tolerant one.

Take a reward whose rewardSec is 30. Under the present lines both paths pass 30L as boostedSeconds, and under the new lines requestRewardedAd computes the same 30L for either caller. If rewardSec is null, both pass 0L now and afterwards. If showRewardedAds receives a null reward, the safe call gives null and the fallback gives 0L, as it does today, and the ad is still requested.

For a failure, take a callback that carries a null exception. Both present copies send the value of AD_STATUS_FAIL followed by "_AdError null", and the shared function builds the very same text from the same pieces. I write the status in the one-line form, which only drops a line break inside the expression. The null screen_id and the section taken from requireActivity() carry over unchanged too.

Ordering around the loaded event matters, because the comment on the profile path says it is logged right after the ad is requested and before any listener callback. The shared function sends it immediately after removeAndShowReward returns, which is where both copies send it now. Since that comment and the one about the boost time describe code that moves, I carry their content into the description of requestRewardedAd and do not leave them stranded beside a call that no longer shows either detail.

Attachment to the activity is the other edge. Both the request and the failure event call requireActivity(), which throws when the fragment is detached, and that is just as true today. I do not soften it here, because returning quietly would be a change of behaviour that a cleanup has no business making. I do state it in the description of logRewardedAdError, since callbacks can arrive late and the call is now one step removed from the listener.

Nothing outside the class has to move. DelayedVisibilityCoroutine takes this fragment as a constructor argument, and StateObserver and AdapterEventListener cast to it, but both new functions are private and no existing member changes its name or signature. The listener type handed to the ad controller is the same, so the controller gets the same kind of object with the same callbacks.

A test should probably put a fake behind the ad controller and the analytics object and drive both paths with the same reward. It should pin that the two requests carry equal placement, block id and boost time, including 0L for a missing rewardSec, and that each is followed by one loaded event. It should then fire adError on each captured listener and check that the failure events match, while only the profile path clears the flags. That last check guards the difference this cleanup must not erase.

@@ -410,16 +410,8 @@
             LoginState.Event.REWARD.PROFILE -> {
                 when (rewards?.action) {
                     BaseLoginResponse.Action.LOGGED_IN -> {
-                        // Boost time is rewardSec as a Long, or 0 when it is absent.
-                        InterfaceExtras().adController.removeAndShowReward(
-                            activity = requireActivity(),
-                            screenRequestParams = InterfaceScreenRequestParams(
-                                groupId = InterfaceAdGroupKey.USER_ACTIVITY.key,
-                                screenName = InterfaceNewsListPosition.TOP_LEFT_LIST.pos
-                            ),
-                            blockId = "general",
-                            boostedSeconds = rewards.rewardSec?.toLong() ?: 0L,
-                            rewardBucketId = null,
+                        requestRewardedAd(
+                            rewards = rewards,
                             adShowListener = object : InterfaceAdShowListener {
                                 override fun adShown(intersectionMarker: InterfaceAdShowListener.AdShowReport?) {
                                     // The callbacks run on the fragment's lifecycleScope, not the
@@ -439,23 +431,11 @@
                                         // On error the fragment clears both flags but stays on
                                         // screen.
                                         releaseRefreshAndLoggedStatus()
-                                        InterfaceAnalytics.eventGa.sep_log_rewarded_ad_error(
-                                            ad_status = AD_STATUS_FAIL.plus("_")
-                                                .plus("AdError ${exception}"),
-                                            screen_id = null,
-                                            section = requireActivity()::class.simpleName
-                                        )
+                                        logRewardedAdError(exception)
                                     }
                                 }
                             },
                         )
-                        // Logged as loaded right after the ad is requested, before any listener
-                        // callback.
-                        InterfaceAnalytics.eventGa.sep_log_rewarded_ads_data(
-                            requireActivity(),
-                            feature_type = KEY_REWARDED_ADS,
-                            ad_status = AD_STATUS_LOADED,
-                        )
                     }
 
                     BaseLoginResponse.Action.REFER,
@@ -476,6 +456,30 @@
      * unchanged.
      */
     private fun showRewardedAds(rewards: LoginState.States.AdsRewardData?) {
+        requestRewardedAd(
+            rewards = rewards,
+            adShowListener = object : InterfaceAdShowListener {
+                override fun adShown(intersectionMarker: InterfaceAdShowListener.AdShowReport?) {
+                    navigateUpAndSetResult(LOGIN_FLOW_SUCCESS, true)
+                }
+
+                override fun adError(exception: InterfaceAdException?) {
+                    logRewardedAdError(exception)
+                    Timber.d("show ad error ${rewards?.email}")
+                }
+            },
+        )
+    }
+
+    /**
+     * The single rewarded ad request of this screen. Boost time is rewardSec as a Long, or 0 when
+     * it is absent. The ad is logged as loaded right after it is requested, before any listener
+     * callback. What happens once the ad is shown or fails is up to the caller's listener.
+     */
+    private fun requestRewardedAd(
+        rewards: LoginState.States.AdsRewardData?,
+        adShowListener: InterfaceAdShowListener,
+    ) {
         InterfaceExtras().adController.removeAndShowReward(
             activity = requireActivity(),
             screenRequestParams = InterfaceScreenRequestParams(
@@ -485,20 +489,7 @@
             blockId = "general",
             boostedSeconds = rewards?.rewardSec?.toLong() ?: 0L,
             rewardBucketId = null,
-            adShowListener = object : InterfaceAdShowListener {
-                override fun adShown(intersectionMarker: InterfaceAdShowListener.AdShowReport?) {
-                    navigateUpAndSetResult(LOGIN_FLOW_SUCCESS, true)
-                }
-
-                override fun adError(exception: InterfaceAdException?) {
-                    InterfaceAnalytics.eventGa.sep_log_rewarded_ad_error(
-                        ad_status = AD_STATUS_FAIL.plus("_").plus("AdError ${exception}"),
-                        screen_id = null,
-                        section = requireActivity()::class.simpleName
-                    )
-                    Timber.d("show ad error ${rewards?.email}")
-                }
-            },
+            adShowListener = adShowListener,
         )
         InterfaceAnalytics.eventGa.sep_log_rewarded_ads_data(
             requireActivity(),
@@ -508,6 +499,18 @@
     }
 
     /**
+     * Logs a failed rewarded ad. The section is the activity's class name, so the fragment must
+     * still be attached when this runs.
+     */
+    private fun logRewardedAdError(exception: InterfaceAdException?) {
+        InterfaceAnalytics.eventGa.sep_log_rewarded_ad_error(
+            ad_status = AD_STATUS_FAIL.plus("_").plus("AdError ${exception}"),
+            screen_id = null,
+            section = requireActivity()::class.simpleName
+        )
+    }
+
+    /**
      * Sets the result before navigating up, in the same order as the other exits in this class.
      */
     private fun navigateUpAndSetResult(key: String, value: Any) {
